A location request can currently wait forever. If location services are on but no fix ever arrives, neither addressLiveData nor locationSuccessLiveData is updated. Overlapping lookups also publish in whatever order the geocoder finishes, so an older address can replace a newer one, and a failure can still be published after release.

After ten seconds without a fix, fall back to the stored location, but let a fix that arrives later still replace that address. A result must never overwrite one from a lookup that started later, including lookups started through reverseGeocodeAsync. Nothing may be published after release.

The model resolves a position to an Address and publishes it through addressLiveData and locationSuccessLiveData. The class comment lists three reasons to fall back to requestIpLocation: a denied permission, an unusable fix and a geocoder failure. A fix that never arrives is not among them. When simpleLocation.p() is true, the code registers a callback with simpleLocation.x and then has nothing to do until that callback runs. Indoors, or with a weak provider, it may never run, and a screen observing locationSuccessLiveData then gets neither true nor false.

The second gap is ordering. Each call to reverseGeocodeAsync hands a task to runInBackground, and each finished task posts its own result. Nothing records which lookup started first. Suppose reverseGeocodeAsync(39.9, 116.4) is called, followed by reverseGeocodeAsync(31.2, 121.5), and the first geocoder call is slow. The second address is published first, and then onReverseGeocoded for the first pair sets addressLiveData again, so the older position is what remains.

The third gap is in the failure callbacks. onIpAddressResolved and onReverseGeocoded both return early when isDestroyed is set, but onLocationFailed and onIpLocationFailed set locationSuccessLiveData without looking at it. Take a stored string of "116.4". It has no comma, so latLng[1] throws and the catch block posts onLocationFailed. If release runs before that, the value false is still published, although the class comment says that a released model stops updating.

These belong together because a time limit makes the ordering problem more common. Once the stored location is looked up after ten seconds, a late fix can start a second lookup while the first is still with the geocoder. Without an order between the two, the coarse stored address could replace the accurate one. So I need both the time limit and a rule about which result may be published.

For the ordering I number lookups as they start. startLookup increments lookupCounter and returns the number, which travels through the background work to the posted callback. lastPublishedLookup holds the number of the newest lookup that has published. isOutdated is true when the model is destroyed or when the lookup number is lower than lastPublishedLookup.

A simpler rule would be to accept only the newest lookup that has started. I reject it because SimpleLocation may deliver several fixes in a row. If they come faster than the geocoder answers, every lookup would be superseded before it finished, and nothing would be published at all. Comparing with the newest published lookup avoids that: an older result may still appear while nothing newer has been shown, and it is dropped only once a newer one has.

In the example above, the two calls get the numbers 1 and 2 on a fresh model. Lookup 2 publishes first and sets lastPublishedLookup to 2. When lookup 1 comes back, 1 is lower than 2, so isOutdated returns true and the address for 31.2, 121.5 stays. If lookup 1 finishes first instead, it publishes, and lookup 2 then replaces it, as happens today.

A lookup that falls back must keep its number. When the geocoder throws in reverseGeocode, or when onReverseGeocoded receives an empty list, the stored location is a second attempt at the same lookup. If that attempt took a fresh number, an old failing lookup could outrank a newer successful one. Therefore requestIpLocation accepts a lookup number, and its default value starts a new lookup only for callers that have none. Calls without an argument keep compiling and each count as a new lookup.

For the time limit I use a Handler on the main looper and one Runnable, fixTimeoutTask. Having a single instance means that removeCallbacks always finds it and that I need no variable for the pending task. startFixTimeout clears any earlier timer first, so two waiting requests in a row leave only one. I start the timer before simpleLocation.x, because a fix that is delivered immediately must find the timer already there to cancel. The limit of ten seconds is a judgement: long enough for an ordinary fix, short enough for somebody looking at a screen.

Cancelling belongs in startLookup. Whatever begins a lookup, be it a fix, the stored location or an outside call to reverseGeocodeAsync, will produce an outcome, so the wait no longer needs a guard. The callback passed to simpleLocation.x should therefore need no cancelling of its own, since by the class comment an unusable fix goes to requestIpLocation and a usable one is presumably reverse-geocoded.

On timeout I could also call simpleLocation.i(), as release does, and give up on the fix. I decide against it, because a device that needs fifteen seconds gets its real address today and would lose it. The registration stays as it is, and a late fix takes a higher number than the fallback. The consequence for observers is that locationSuccessLiveData can receive false after ten seconds, if no location is stored, and true later. That is the price of an answer within a bounded time.

After release nothing may be published. release removes the pending timer, requestIpLocation returns at once when isDestroyed is set, and every write to the two LiveData objects goes through publishAddress or publishFailure, which both check isOutdated first. With "116.4" stored and release called during the lookup, the posted publishFailure now returns without touching locationSuccessLiveData. While the model is alive, the same string still publishes false.

On threading, lookupCounter is an AtomicInteger because reverseGeocodeAsync is public and may be called from anywhere. lastPublishedLookup is a plain Int, since only posted callbacks read or write it, and AppExecutors.post probably runs them on the main thread, given that they set LiveData values directly. TalteVioPhoneViewModel extends this class and can keep calling reverseGeocodeAsync with the same two arguments, because the signature does not change. The log text for a published address also keeps its "=ip=" and "=geo=" prefixes.

Tests should pin down the order first: two lookups finishing in reverse must leave the later one's address, and two finishing in order must publish both. Next, a wait without a fix should reach the stored location after ten seconds, and a fix before that should prevent the fallback. A fix after the fallback should replace the address even if the stored lookup finishes last. Finally, a malformed or empty stored location should publish false on a live model and nothing on a released one.

@@ -1,10 +1,12 @@
 /*
  * Resolves the device's location to an Address and publishes it through addressLiveData and
  * locationSuccessLiveData. requestLocation asks for permission via LocationPermissionHelper, then
- * tries SimpleLocation; a denied permission, an unusable fix or a geocoder failure each fall back
- * to requestIpLocation, which geocodes a coordinate string stored in Preferences. Geocoder calls
- * run through AppExecutors.runInBackground, and their results are handed to AppExecutors.post,
- * where the LiveData values are set. isDestroyed, set by release, makes pending results drop out
+ * tries SimpleLocation; a denied permission, an unusable fix, a fix that takes longer than
+ * FIX_TIMEOUT_MILLIS or a geocoder failure each fall back to requestIpLocation, which geocodes a
+ * coordinate string stored in Preferences. Geocoder calls run through
+ * AppExecutors.runInBackground, and their results are handed to AppExecutors.post, where the
+ * LiveData values are set. Lookups are numbered as they start, and a result is dropped once a
+ * newer lookup has published its own. isDestroyed, set by release, makes pending results drop out
  * so a released model stops updating.
  */
 package com.landalix.refinery.viewmodel
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.location.Address
 import android.location.Geocoder
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alnobex.daldario.middleware.common.preference.Preferences
 import com.veltarel.mvvm.BaseViewModel
@@ -25,6 +29,7 @@
 import app.web.LocationPermissionHelper
 import com.android.sdk.util.Logger
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("MissingPermission")
 open class TalteVioLocationViewModel : BaseViewModel() {
@@ -47,6 +52,33 @@
     val addressLiveData = UnPeekLiveData<Address>()
 
     val locationSuccessLiveData = UnPeekLiveData<Boolean>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Numbers the lookups in the order they start. Atomic because reverseGeocodeAsync is public
+     * and may be called from any thread.
+     */
+    private val lookupCounter = AtomicInteger()
+
+    /**
+     * Number of the newest lookup that has published a result, 0 until the first one does. Only
+     * touched in callbacks posted through AppExecutors.post.
+     */
+    private var lastPublishedLookup = 0
+
+    /**
+     * Runs when no fix has arrived in time. The x callback stays registered, so a later fix still
+     * starts a lookup of its own and replaces the stored location's address.
+     */
+    private val fixTimeoutTask = Runnable {
+        Logger.log("TestLocation", "=simple==timeout==")
+        requestIpLocation()
+    }
+
+    private companion object {
+        const val FIX_TIMEOUT_MILLIS = 10_000L
+    }
 
 
     @SuppressLint("MissingPermission")
@@ -66,6 +98,8 @@
                             simpleLocation.m().longitude
                         )
                     } else if (simpleLocation.p()) {
+                        // Started before x and d, so that a fix delivered at once can cancel it.
+                        startFixTimeout()
                         simpleLocation.x {
                             Logger.log(
                                 "TestLocation",
@@ -108,6 +142,7 @@
 
 
     fun release() {
+        cancelFixTimeout()
         if (waitingForLocation) {
             simpleLocation?.i()
         }
@@ -117,26 +152,48 @@
     }
 
     /**
-     * An empty or missing stored location goes straight to onIpLocationFailed; otherwise the
-     * string is geocoded through runInBackground.
-     */
-    private fun requestIpLocation() {
+     * Every lookup ends in a result, so starting one also ends the wait for a fix.
+     */
+    private fun startLookup(): Int {
+        cancelFixTimeout()
+        return lookupCounter.incrementAndGet()
+    }
+
+    private fun startFixTimeout() {
+        cancelFixTimeout()
+        mainHandler.postDelayed(fixTimeoutTask, FIX_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelFixTimeout() {
+        mainHandler.removeCallbacks(fixTimeoutTask)
+    }
+
+    /**
+     * An empty or missing stored location goes straight to publishFailure; otherwise the string
+     * is geocoded through runInBackground. A lookup that falls back to the stored location passes
+     * its own number, so that it does not outrank lookups started after it; without a number a
+     * new lookup is started.
+     */
+    private fun requestIpLocation(lookupId: Int = startLookup()) {
+        if (isDestroyed) {
+            return
+        }
         Logger.log("TestLocation", "=ip=location==")
         val location = Preferences.getInstance(AppContextHolder.getContext()).getLocation();
         if (!TextUtils.isEmpty(location)) {
             AppExecutors.getInstance().runInBackground {
-                geocodeLocationString(location)
+                geocodeLocationString(lookupId, location)
             }
         } else {
-            AppExecutors.getInstance().post { onIpLocationFailed() }
-        }
-    }
-
-    private fun geocodeLocationString(location: String) {
+            AppExecutors.getInstance().post { publishFailure(lookupId) }
+        }
+    }
+
+    private fun geocodeLocationString(lookupId: Int, location: String) {
         try {
             // The stored string is split on commas, with the first part as longitude and the
             // second as latitude: "116.4,39.9" becomes latitude 39.9, longitude 116.4. A string
-            // without a comma makes latLng[1] throw, which the catch turns into onLocationFailed.
+            // without a comma makes latLng[1] throw, which the catch turns into publishFailure.
             val latLng = location.split(",");
             val geocoder = Geocoder(AppContextHolder.getContext(), Locale.getDefault());
             val addressList =
@@ -147,41 +204,37 @@
             if (isDestroyed) {
                 return;
             }
-            AppExecutors.getInstance().post { onIpAddressResolved(addressList) }
+            AppExecutors.getInstance().post { onIpAddressResolved(lookupId, addressList) }
         } catch (ex: Exception) {
-            AppExecutors.getInstance().post { onLocationFailed() }
-        }
-    }
-
-    private fun onIpAddressResolved(addressList: List<Address>?) {
-        if (isDestroyed) {
-            return;
-        }
-
+            AppExecutors.getInstance().post { publishFailure(lookupId) }
+        }
+    }
+
+    private fun onIpAddressResolved(lookupId: Int, addressList: List<Address>?) {
         if (addressList != null && !addressList.isEmpty()) {
-            val address = addressList[0];
-            addressLiveData.value = address
-            locationSuccessLiveData.value = true
-            Logger.log("TestLocation", "=ip=$address");
+            publishAddress(lookupId, addressList[0], "ip")
         } else {
-            locationSuccessLiveData.value = false
+            publishFailure(lookupId)
         }
     }
 
     /**
      * Public, so it can also be called with coordinates from outside; the geocoder lookup runs
-     * through runInBackground and its result arrives at onReverseGeocoded.
+     * through runInBackground and its result arrives at onReverseGeocoded. Each call counts as a
+     * new lookup.
      */
     public fun reverseGeocodeAsync(latitude: Double, longitude: Double) {
+        val lookupId = startLookup()
         AppExecutors.getInstance().runInBackground {
             reverseGeocode(
+                lookupId,
                 latitude,
                 longitude
             )
         }
     }
 
-    private fun reverseGeocode(latitude: Double, longitude: Double) {
+    private fun reverseGeocode(lookupId: Int, latitude: Double, longitude: Double) {
         try {
             val geocoder = Geocoder(AppContextHolder.getContext(), Locale.getDefault());
             val addressList: List<Address>? =
@@ -189,37 +242,52 @@
             if (isDestroyed) {
                 return;
             }
-            AppExecutors.getInstance().post { onReverseGeocoded(addressList) }
+            AppExecutors.getInstance().post { onReverseGeocoded(lookupId, addressList) }
         } catch (ex: Exception) {
             // A geocoder failure here, unlike in geocodeLocationString, does not report failure at
             // once but retries with the stored IP location.
-            requestIpLocation()
-        }
-    }
-
-    private fun onReverseGeocoded(addressList: List<Address>?) {
+            requestIpLocation(lookupId)
+        }
+    }
+
+    private fun onReverseGeocoded(lookupId: Int, addressList: List<Address>?) {
         Logger.log("TestLocation", "=geo=" + isDestroyed);
-        if (isDestroyed) {
+        if (isOutdated(lookupId)) {
             return;
         }
 
         // An empty result from real coordinates also falls back to the stored location rather than
         // setting locationSuccessLiveData to false.
         if (addressList != null && addressList.size > 0) {
-            val address = addressList[0];
-            addressLiveData.value = address
-            locationSuccessLiveData.value = true
-            Logger.log("TestLocation", "=geo=" + address);
+            publishAddress(lookupId, addressList[0], "geo")
         } else {
-            requestIpLocation()
-        }
-    }
-
-    private fun onLocationFailed(){
+            requestIpLocation(lookupId)
+        }
+    }
+
+    /**
+     * An older lookup may still publish while a newer one is running, so a quick series of fixes
+     * cannot keep every result back; it is outdated only once a newer one has published.
+     */
+    private fun isOutdated(lookupId: Int): Boolean {
+        return isDestroyed || lookupId < lastPublishedLookup
+    }
+
+    private fun publishAddress(lookupId: Int, address: Address, source: String) {
+        if (isOutdated(lookupId)) {
+            return
+        }
+        lastPublishedLookup = lookupId
+        addressLiveData.value = address
+        locationSuccessLiveData.value = true
+        Logger.log("TestLocation", "=$source=$address")
+    }
+
+    private fun publishFailure(lookupId: Int) {
+        if (isOutdated(lookupId)) {
+            return
+        }
+        lastPublishedLookup = lookupId
         locationSuccessLiveData.value = false
     }
-
-    private fun onIpLocationFailed() {
-        locationSuccessLiveData.value = false
-    }
 }
